On the refund details screen, an order whose refund cannot be submitted is only partly locked. For order status 11, and for every status other than 2, 5 and 22, the submit button is disabled, but tapping the refund reason still opens the reason popup, and a choice there overwrites the reason held for the order. The user can then see a reason that was never sent. Make the reason read-only whenever submission is disabled, with no popup and no missing-list toast. Statuses 2, 5 and 22, all button texts and the remark visibility must stay as they are.

The screen decides from orderStatus what the user may do. In initUI, a chain of conditions hides remarkTitle and tvRemark and sets the button text to "提交" for statuses 2, 5 and 22. For 11 it disables btnSubmit with "退款待审核", and for anything else it disables the button with "不可再次提交". That part is coherent. The click listener on tvRefundType comes right after the chain and is attached unconditionally, so the status has no influence on it.

The consequence follows from the popup callback. When the user picks an entry, the callback writes the DictEntity into vm.refundDict. Nothing there looks at the status either. So on an order that is waiting for review, the user can replace the selected reason even though btnSubmit can never send it. The layout probably displays that value, in which case the screen shows a reason that differs from the one under review, and nothing tells the user that the choice has no effect.

Take status 11 with a loaded reason list. Today the button is disabled and reads "退款待审核", yet a tap on tvRefundType finds a non-empty vm.getData(), calls mPop.show(), and a choice lands in vm.refundDict. With the list not loaded, the same tap shows the toast "未获取到退款原因列表数据!!", which complains about data that a locked order does not need. After the change, neither happens: no listener is attached for status 11, so the tap does nothing, and the button keeps its text and its disabled state.

Status 22 is the counter-example that must not move. Today it falls into the nested else-if, hides both remark views, sets "提交" and leaves the button enabled state alone, and the picker works. Under the new lines, 22 maps to the same state as 2 and 5, which does exactly those things and attaches the listener with the same list check and the same toast.

The smallest fix would be another status comparison inside the click listener. I don't want that, because the set 2, 5, 22 is already split between the outer condition and the nested else-if, with the same three lines repeated in both. A third copy in the listener is how the picker and the button would drift apart again. The cause of the bug is that one decision is spread over separate tests, so I want the decision made once.

I also considered testing binding.btnSubmit.isEnabled in the listener. It would be short, but it makes a view property the source of a business rule. If the button were ever disabled for a different reason, for example while a request is running, the picker would lock as a side effect. The order status is the real input, so the rule should come from it.

I therefore introduce a small private enum, RefundState, with SUBMITTABLE, IN_REVIEW and CLOSED. Each constant carries the button text and one editable flag. One flag is enough because, in the present branches, the remark is hidden in exactly the cases where the button stays enabled. Its of function holds the only mapping from status numbers to behaviour: 2, 5 and 22 are submittable, 11 is in review, and all else is closed.

The field that held the raw number becomes refundState, because the number has no use once it is mapped. It starts as CLOSED where orderStatus started as -1. The old initial value would also have reached the last branch, so the starting behaviour is equivalent, and initParam assigns the real value before initUI applies it. The intent key "orderStatus" and its default of 0 stay. Two record screens start this activity with an Intent, and they don't have to change anything.

A missing extra deserves a check. getIntExtra gives 0, which today reaches the last branch and disables the button while the picker stays open. Under the new lines, 0 maps to CLOSED, so the button still reads "不可再次提交" and the picker is locked as well. An unknown status such as 7 behaves the same way, and I think read-only is the right fallback for a status this screen does not recognise.

In applyRefundState I only take abilities away from the views, as the present branches do. I don't set btnSubmit.isEnabled to true for the submittable state, nor do I force the remark to VISIBLE for the other two. The layout supplies those values today, and assigning them here could override something it does deliberately. For the locked states I also set isClickable to false on tvRefundType, so that a clickable attribute in the layout, if there is one, does not leave press feedback on a field that does nothing.

I leave vm.refundReason as it is, since a locked order still needs its recorded reason. The popup callback needs no guard of its own: mPop is lazy, and its show() call moves into bindReasonPicker, which runs only for an editable state. A locked order therefore never reaches the popup through the reason field, and the block that builds it with vm.getData()!! doesn't run from there.

Besides the comment on the orderStatus field, three comments become false and have to follow the code. The file header says that the status sets only the button and the remark. The comment on the missing extra refers to the last branch of initUI. The comment on mPop places the click handler in initUI. Each should describe the new arrangement, because they are what a reader uses to find out who guards the popup.

A test should start the activity with statuses 2, 5, 22, 11 and 0, and once without the extra. For the first three, a tap on the reason with a loaded list should open the popup, and with an empty list it should show the toast. For the others, a tap should open nothing, show no toast and leave vm.refundDict unchanged. The same cases should pin the button text, the enabled state and the visibility of the two remark views, because these must match what the screen does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a card order's refund details and lets the user pick a refund reason and submit a refund
- * request. initParam copies the intent extras into CardRefundVm, and initUI then uses the order
- * status to set the submit button and the visibility of the rejection remark. The reason popup
- * writes the chosen DictEntity into vm.refundDict. Each string emitted on vm.vmEvent either closes
+ * request. initParam copies the intent extras into CardRefundVm and maps the order status to a
+ * RefundState. That state sets the submit button, the visibility of the rejection remark and
+ * whether the reason can be changed. The reason popup, available only while a refund can be
+ * submitted, writes the chosen DictEntity into vm.refundDict. Each string emitted on vm.vmEvent either closes
  * the screen or opens a confirmation dialog whose confirm button calls vm.submitRefund.
  */
 package com.dorsabex.home.ui.activity
@@ -25,10 +26,33 @@
 import kotlinx.coroutines.launch
 
 class CardRefundActivity : BaseActivity<ActivityCardRefundBinding>() {
+    /*退款状态: 按钮文字, 以及退款原因是否可修改并提交*/
+    private enum class RefundState(val submitText: String, val editable: Boolean) {
+        // Statuses 2, 5 and 22.
+        SUBMITTABLE("提交", true),
+
+        // Status 11, awaiting review.
+        IN_REVIEW("退款待审核", false),
+
+        // Every other status.
+        CLOSED("不可再次提交", false);
+
+        companion object {
+            fun of(orderStatus: Int): RefundState {
+                return when (orderStatus) {
+                    2, 5, 22 -> SUBMITTABLE
+                    11 -> IN_REVIEW
+                    else -> CLOSED
+                }
+            }
+        }
+    }
+
     /**
-     * Stays -1 until initParam copies the intent value, and initUI reads it only after that call.
+     * Stays CLOSED until initParam maps the intent value, and initUI applies it only after that
+     * call.
      */
-    private var orderStatus = -1
+    private var refundState = RefundState.CLOSED
 
     internal val vm by viewModels<CardRefundVm>()
 
@@ -48,9 +72,8 @@
         val remark = intent.getStringExtra("remark")
         (vm.remark as MutableLiveData<String>).value =
             if (remark.isNullOrEmpty()) "暂无驳回原因" else remark
-        // A missing extra gives 0, which reaches the last branch of initUI and disables
-        // submission.
-        orderStatus = intent.getIntExtra("orderStatus", 0)
+        // A missing extra gives 0, which maps to CLOSED and makes the screen read-only.
+        refundState = RefundState.of(intent.getIntExtra("orderStatus", 0))
         vm.refundReason = intent.getStringExtra("refundReason")
     }
 
@@ -62,8 +85,9 @@
 
     /*原因选择*/
     private val mPop by lazy {
-        // Built on first access, and its list is set only that once. The click handler in initUI
-        // opens the popup only after checking that getData() is not null or empty.
+        // Built on first access, and its list is set only that once. The click handler in
+        // bindReasonPicker opens the popup only after checking that getData() is not null or
+        // empty.
         RefundReasonPop(this) { number, any ->
             if (any is DictEntity) (vm.refundDict as MutableLiveData<DictEntity>).value = any
         }.apply {
@@ -80,6 +104,32 @@
         }.show()
     }
 
+    /*根据退款状态设置页面*/
+    private fun applyRefundState() {
+        binding.btnSubmit.text = refundState.submitText
+        if (refundState.editable) { //可再次提交
+            binding.remarkTitle.visibility = View.GONE
+            binding.tvRemark.visibility = View.GONE
+            bindReasonPicker()
+        } else {
+            // A reason chosen here could never be submitted, so the picker is locked together
+            // with the button.
+            binding.btnSubmit.isEnabled = false
+            binding.tvRefundType.isClickable = false
+        }
+    }
+
+    /*点击退款原因时弹出选择框*/
+    private fun bindReasonPicker() {
+        binding.tvRefundType.setOnClickListener {
+            if (vm.getData().isNullOrEmpty()) {
+                toast("未获取到退款原因列表数据!!")
+            } else {
+                mPop.show()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_refund
     }
@@ -89,32 +139,7 @@
         initToolBar()
 
 
-        // Statuses 2, 5 and 22 hide the remark and allow submitting. Status 11 disables the button
-        // as awaiting review, and every other status disables it.
-        if (orderStatus == 2 || orderStatus == 5) { //可再次提交
-            binding.remarkTitle.visibility = View.GONE
-            binding.tvRemark.visibility = View.GONE
-            binding.btnSubmit.text = "提交"
-        } else {
-            if (orderStatus == 11) {
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.text = "退款待审核"
-            } else if (orderStatus == 22) {
-                binding.remarkTitle.visibility = View.GONE
-                binding.tvRemark.visibility = View.GONE
-                binding.btnSubmit.text = "提交"
-            } else {
-                binding.btnSubmit.isEnabled = false
-                binding.btnSubmit.text = "不可再次提交"
-            }
-        }
-        binding.tvRefundType.setOnClickListener {
-            if (vm.getData().isNullOrEmpty()) {
-                toast("未获取到退款原因列表数据!!")
-            } else {
-                mPop.show()
-            }
-        }
+        applyRefundState()
 
         binding.btnSubmit.setOnClickListener {
             vm.doSubmit()
